The base class for the chat subcommands loads a chat's trigger, permission and prefix, but nothing can show them to the person running the command. To check how a chat is set up, an operator has to open the chat data file by hand. Subcommands also have no simple way to ask whether a setting has a value. The base class should be able to send the sender a short overview of a chat's settings. Settings without a value should read as not set, and a chat that does not exist should get the usual message.

The constructor of CommandManagerYC builds a UtilConfig for "chat-data" and takes the chat name from the second argument. It then reads three strings, "chats.<name>.chat-trigger", ".permission" and ".prefix", into fields. Getters expose those fields, setters replace them in memory, and checkChatExisting tells the sender whether the chat is there. Every value a chat has already passes through this class, but none of it can be shown to the sender. The create, permission and prefix subcommands report only the one value they just wrote, so the overall state of a chat stays hidden.

A second, smaller gap is that subcommands have no clean way to ask whether a setting has a value. getString on a missing key probably returns null. A subclass that wants to treat "no prefix" differently from "some prefix" has to repeat a null and emptiness test inline. An overview needs that same test, and three separate copies of it in the output code would be clumsy.

So I want two things in the base class. First, a yes-or-no query for each of the three settings: hasChatTrigger, hasChatPermission and hasChatPrefix. Each one delegates to a small private static isSet helper, which returns true only for a non-null, non-empty string. Second, a sendChatInfo method that sends the sender a header naming the chat, then one line each for the trigger, the permission and the prefix. The method returns true when it sent the overview and false when the chat does not exist.

I place the overview in the base class, not in a new subcommand, on purpose. Whatever subcommand ends up showing it, for example a future info subcommand or an existing one that wants to confirm a full setup, only needs to call one method. The values it shows are exactly the fields this class already holds. Building the overview from these fields also means a subclass that calls a setter before the overview sees its own change. That fits how the prefix and permission subcommands already work: they set the field and then read it back through the getter for their confirmation message.

For the existence check I reuse checkChatExisting(false, true) and do not write a new test. That keeps the wording identical to what every other subcommand says when the chat is missing. For a name "foo" with no "chats.foo" entry, the sender gets the standard "The chat [foo] doesn't exist!" line, sendChatInfo returns false, and nothing else is sent. A caller can therefore use the return value the same way it already uses checkChatExisting.

Now a concrete case. Take a chat "staff" whose stored trigger is "#", whose permission is "chat.staff" and which has no prefix key. Today the constructor leaves chatTrigger as "#", permission as "chat.staff" and prefix as null, and nothing displays them. With sendChatInfo the sender receives four lines after the plugin prefix. The first is "§fChat overview §7: [§bstaff§7]". Next comes "§fChat trigger §7: [§a#§7]", then "§fPermission §7: [§achat.staff§7]", and last "§fPrefix §7: §8not set". In this state hasChatPrefix() is false and the other two queries are true.

The "not set" marker goes in a private constant, NOT_SET, next to the existing permission constant. That keeps the three output lines consistent and keeps the text in one place. It is private because no caller needs it. The public PERMISSION_CHAT_MANAGEMENT constant stays as it is, since plugin startup and the main YC command both check it.

The prefix needs slightly different formatting. The prefix subcommand stores it after translating alternate colour codes, so the value already holds § sequences. For that reason I open its brackets with "§r" and not "§a". The prefix then shows in its own colours and not in a forced green. The closing "§7]" resets the colour to grey, so the frame looks the same as on the other lines. Trigger and permission are plain text, so they use the same green-in-grey framing that the permission subcommand's confirmation message uses.

Emptiness is an edge case worth deciding on purpose. If someone once stored an empty prefix, getString probably returns "" rather than null. Printing "[]" would look like a value that happens to be blank. Treating both null and "" as not set is clearer and matches what an operator means by "no prefix". The has-methods follow the same rule, so the overview and the queries can never disagree.

The missing-name case stays as it is. When the command has only one argument, chat stays null, as the constructor comment already says. checkChatExisting then checks "chats.null" and, if that key is absent, reports "[null] doesn't exist". sendChatInfo inherits exactly that behaviour and does not try to fix it. Doing so would change the output of every subcommand, which is not what this feature is for.

Apart from the new members, only comments change. The class Javadoc gains a sentence about the overview, so its description of what the class offers stays true. The comment above the setters says they only change the field in memory. I extend it to say that the has-methods and the overview read those same fields, so a setter call shows up right away even though nothing is written yet. Existing getters, setters, the constructor's loading order and checkChatExisting are untouched. The rename subcommand's reliance on values captured at construction is therefore unaffected, and every existing caller compiles and behaves as before.

A test should pin down a few cases. The first is a chat with all three values, where all three has-methods return true and four messages are sent. The second is a chat with a missing or empty prefix, where hasChatPrefix() is false and the prefix line ends in the not-set marker. The third is a nonexistent chat, where exactly one message is sent, the standard doesn't-exist text, and the method returns false. A fourth case is a subclass that calls setPermission before sendChatInfo: the permission line must show the new in-memory value.

@@ -9,6 +9,7 @@
 /**
  * This class extends CommandManager and is a extension for all YC subcommands.
  * It gives the possibility to get chat important variables very quickly.
+ * It can also send the sender an overview of the chat's settings.
  *
  *
  */
@@ -23,6 +24,11 @@
      * Also checked in YGroups.onEnable to choose who gets the reload reminder.
      */
     public static final String PERMISSION_CHAT_MANAGEMENT = "ygroups.chat.management";
+
+    /**
+     * Shown in the chat overview for a setting that has no value.
+     */
+    private static final String NOT_SET = "§8not set";
 
 
     /**
@@ -59,8 +65,22 @@
         return chatTrigger;
     }
 
+    /**
+     * @return Returns true if the chat has a chat trigger.
+     */
+    public boolean hasChatTrigger() {
+        return isSet(getChatTrigger());
+    }
+
     public String getPermission() {
         return permission;
+    }
+
+    /**
+     * @return Returns true if the chat has a permission.
+     */
+    public boolean hasChatPermission() {
+        return isSet(getPermission());
     }
 
     public String getPrefix() {
@@ -68,7 +88,15 @@
     }
 
     /**
+     * @return Returns true if the chat has a prefix.
+     */
+    public boolean hasChatPrefix() {
+        return isSet(getPrefix());
+    }
+
+    /**
      * The setters only change the field in memory; callers write it with addToConfig.
+     * The has methods and sendChatInfo read the same fields, so they reflect a setter call right away.
      */
     public void setChat(String chat) {
         this.chat = chat;
@@ -114,4 +142,31 @@
             return false;
         }
     }
+
+    /**
+     * This method sends the sender an overview of the chat
+     * with its chat trigger, permission and prefix, as loaded
+     * when the command was built or as changed by the setters.
+     * Settings without a value are shown as not set.
+     *
+     * @return Returns true if the overview was sent, false if the chat doesn't exist.
+     */
+    public boolean sendChatInfo() {
+        if (!checkChatExisting(false, true)) {
+            return false;
+        }
+        getSender().sendMessage(YGroups.getPluginPrefix() + "§fChat overview §7: [§b" + getChat() + "§7]");
+        getSender().sendMessage(YGroups.getPluginPrefix() + "§fChat trigger §7: " + (hasChatTrigger() ? "[§a" + getChatTrigger() + "§7]" : NOT_SET));
+        getSender().sendMessage(YGroups.getPluginPrefix() + "§fPermission §7: " + (hasChatPermission() ? "[§a" + getPermission() + "§7]" : NOT_SET));
+        getSender().sendMessage(YGroups.getPluginPrefix() + "§fPrefix §7: " + (hasChatPrefix() ? "[§r" + getPrefix() + "§7]" : NOT_SET));
+        return true;
+    }
+
+    /**
+     * @param value A chat setting.
+     * @return Returns true if the setting has a non-empty value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
